A user who has changed the volume, the voice and fade warnings or the units has no way back except setting each one by hand and remembering what it was. The app should be able to put all of these settings back to their defaults in one step, without a moment where only some of them have changed. It should also be able to tell whether anything currently differs from the defaults, so a screen can offer the action only when it would do something. The visit history and the rating answer must survive a reset, and existing reads and writes must behave as they do today.

The settings object knows how to read and write each value, but it has no notion of the defaults as a set. Each getter carries its default as a literal in its own call: volume reads with 50, voice and fade warning with true, the distance unit with "KM" and the speed unit with SpeedUnit.KMPH.name. A screen that wants to restore the defaults has to repeat those five values and call five setters, and its copies can drift from the getters without anyone noticing.

The write side has the same limitation. writeBoolean, writeInt and writeString each open the preferences, take an editor, put one value and apply it. That suits one switch or one slider, but a reset built on them becomes five separate applies. Another reader, or a preference listener if one exists somewhere, can then observe a state in between, such as the distance unit already back to kilometres while the speed unit still says "MPH".

So I need two things in place before the feature itself: one declaration of each default, and one way to make several changes on a single editor. Both belong in this object, because it already owns the keys and is the only place that can keep a getter and a reset in agreement.

For the defaults I want named private constants beside the keys, used by the getters and by the comparison. Volume, voice, fade warning and distance unit can be const val. The speed unit's default comes from an enum's name, and whether that counts as a compile-time constant depends on the Kotlin version, so I make it a plain private val and avoid the question. The values do not change, so a fresh install still reads 50, true, true, "KM" and the KMPH name.

For the writes I want a small private helper, editPrefs, that returns on a null context, opens the file, runs a block on the editor and applies once. The three typed writers become one-line users of it. They keep their names and parameters, so the setters above them need no attention. Making it inline is cheap, since the block only ever runs on the spot. The remark that apply shows in memory at once moves along with the apply call, because that is now the only place where it holds for every write.

The reset could either write the default values or remove the keys, and I prefer removal. A getter that finds no key returns its default, so the result is the same today. Removal also means that a user who resets follows the default if it is ever changed, instead of staying pinned to whatever it was on the day of the reset. It needs no value types either, just a list of keys.

Clearing the whole file would be shorter still, but it would be wrong. The keys sit side by side, and among them are KEY_HISTORY_LIST and KEY_RATE_ANSWERED. Neither is a setting in the user's sense. Losing the history would destroy data, and losing the rating flag would probably bring back a dialog the user has already answered, since MainActivity checks that flag before it goes further. An explicit list of five keys makes the choice visible, and its comment says why the other two are absent.

The existing comment on setRateAnswered says that nothing here clears the flag. I want that to stay true, and once there is a reset next to it a reader will wonder, so the comment should say outright that the reset leaves the flag alone.

The second half of the feature is telling whether there is anything to reset. The tempting test is whether any of the five keys is present, but presence is a poor measure. SettingsFragment writes "KM" or "MI" explicitly, so a user who switches to miles and back ends up with a stored "KM", which is exactly the default. Comparing what the getters return with the constants gives the answer a user would expect, and it goes through the same read path as the rest of the app.

Take a user who has stored volume 80 and speed unit "MPH" and touched nothing else. Under the present lines getVolumeLevel gives 80 and getSpeedUnit gives "MPH", and the only way back is setVolumeLevel with 50 and setSpeedUnit with the KMPH name, each applied on its own. With the new functions, hasCustomSettings gives true for this user. After resetSettings both keys are gone, the getters give 50 and the KMPH name, and hasCustomSettings gives false. A second reset removes keys that are already absent, which is harmless.

Now take a user who moved the slider to 20 and then back to 50. The key exists with the value 50, and getVolumeLevel returns 50 both now and afterwards. A presence check would call this customised, while the value comparison says false if the other four also read as their defaults. If a reset is run anyway, it drops the stored 50 and the getter still answers 50.

A null context keeps the convention the writers already follow. The typed writers return early on null today, and with the check in editPrefs they still do, as does the reset. On the read side the getters hand back the default when the context is null, so hasCustomSettings compares each default with itself and gives false. That is the sensible answer for a fragment that is momentarily detached. A unit stored as null is no special case either, because putString with a null value acts as a removal, and the unit then reads as its default.

What the reset does not do is refresh a screen. SettingsFragment reads the voice switch and the distance unit out of these getters when it sets itself up, so a caller that resets while that screen is open has to read the values again. I note this in the comment on the function rather than inventing a notification scheme, which would be a separate decision. No stored key or format changes, so values already on a device keep reading as they do now.

Tests should pin down a few points. After storing a non-default value for all five settings, one reset makes every getter return its default, while a stored history entry and an answered rating both remain. hasCustomSettings is false on an empty file, true after changing each setting on its own, and false again once that setting is put back by its ordinary setter. The one-at-a-time check matters most, since it catches a setting left out of the comparison. Each typed writer also deserves a simple write-then-read check, because all three now depend on the shared helper.

@@ -3,11 +3,13 @@
  * the context is null, reads return the given default and writes are skipped. Public getters and
  * setters pair each setting with its key and default, and the visit history is stored as a single
  * JSON string converted with Gson. Writes use apply, so the change shows in memory at once and
- * reaches disk in the background.
+ * reaches disk in the background. The settings a user can change may be put back to their defaults
+ * together, which leaves the visit history and the rating answer alone.
  */
 package app.radar.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,7 +33,42 @@
     private const val KEY_SPEED_UNIT = "speed_unit"
     private const val KEY_RATE_ANSWERED = "rate_answered"
 
-
+    // What each setting reads as while nothing is stored for it. The getters and hasCustomSettings
+    // share these, so they cannot disagree on what a default is.
+    private const val DEFAULT_VOLUME_LEVEL = 50
+    private const val DEFAULT_VOICE_ENABLED = true
+    private const val DEFAULT_FADE_WARN_ENABLED = true
+    private const val DEFAULT_DISTANCE_UNIT = "KM"
+    private val DEFAULT_SPEED_UNIT: String = SpeedUnit.KMPH.name
+
+    /**
+     * The keys that resetSettings removes. The visit history and the rating answer are left out on
+     * purpose: they record what the user did, not how the app is set up.
+     */
+    private val SETTING_KEYS = listOf(
+        KEY_VOLUME_LEVEL,
+        KEY_VOICE_ENABLED,
+        KEY_FADE_WARN_ENABLED,
+        KEY_DISTANCE_UNIT,
+        KEY_SPEED_UNIT
+    )
+
+
+    //region Editing
+    /**
+     * Runs all changes on one editor and applies it once, so changes made together also show
+     * together. A null context skips the write.
+     */
+    private inline fun editPrefs(context: Context?, change: SharedPreferences.Editor.() -> Unit) {
+        if (context == null) return
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.change()
+        // apply returns before the disk write ends, but an immediate read still sees the new value
+        // from the in-memory copy.
+        editor.apply()
+    }
+    //endregion
     //region Boolean
     private fun readBoolean(context: Context?, key: String, def: Boolean): Boolean {
         // A null context yields the default instead of throwing, so callers may pass an Activity
@@ -42,13 +79,7 @@
     }
 
     private fun writeBoolean(context: Context?, key: String, value: Boolean) {
-        if (context == null) return
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        // apply returns before the disk write ends, but an immediate read still sees the new value
-        // from the in-memory copy.
-        editor.apply()
+        editPrefs(context) { putBoolean(key, value) }
     }
     //endregion
     //region Int
@@ -59,11 +90,7 @@
     }
 
     private fun writeInt(context: Context?, key: String, value: Int) {
-        if (context == null) return
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        editPrefs(context) { putInt(key, value) }
     }
     //endregion
     //region String
@@ -74,16 +101,12 @@
     }
 
     private fun writeString(context: Context?, key: String, value: String?) {
-        if (context == null) return
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.apply()
+        editPrefs(context) { putString(key, value) }
     }
     //endregion
 
     fun getVolumeLevel(context: Context?): Int =
-        readInt(context, KEY_VOLUME_LEVEL, 50)
+        readInt(context, KEY_VOLUME_LEVEL, DEFAULT_VOLUME_LEVEL)
 
     /**
      * No range check is done: any int is stored and later returned as is, with 50 returned when
@@ -94,14 +117,14 @@
     }
 
     fun isVoiceEnabled(context: Context?): Boolean =
-        readBoolean(context, KEY_VOICE_ENABLED, true)
+        readBoolean(context, KEY_VOICE_ENABLED, DEFAULT_VOICE_ENABLED)
 
     fun setVoiceEnabled(context: Context?, enabled: Boolean) {
         writeBoolean(context, KEY_VOICE_ENABLED, enabled)
     }
 
     fun isFadeWarnEnabled(context: Context?): Boolean =
-        readBoolean(context, KEY_FADE_WARN_ENABLED, true)
+        readBoolean(context, KEY_FADE_WARN_ENABLED, DEFAULT_FADE_WARN_ENABLED)
 
     fun setFadeWarnEnabled(context: Context?, enabled: Boolean) {
         writeBoolean(context, KEY_FADE_WARN_ENABLED, enabled)
@@ -138,7 +161,7 @@
 
     // Distance unit
     fun getDistanceUnit(context: Context?): String? =
-        readString(context, KEY_DISTANCE_UNIT, "KM")
+        readString(context, KEY_DISTANCE_UNIT, DEFAULT_DISTANCE_UNIT)
     fun setDistanceUnit(context: Context?, unit: String?) {
         writeString(context, KEY_DISTANCE_UNIT, unit)
     }
@@ -146,7 +169,7 @@
 
     // Speed unit
     fun getSpeedUnit(context: Context?): String? =
-        readString(context, KEY_SPEED_UNIT, SpeedUnit.KMPH.name)
+        readString(context, KEY_SPEED_UNIT, DEFAULT_SPEED_UNIT)
     /**
      * The getter defaults to SpeedUnit.KMPH.name, so values written as enum names, e.g. "MPH",
      * round-trip through SpeedUnit.valueOf.
@@ -160,9 +183,35 @@
         readBoolean(context, KEY_RATE_ANSWERED, false)
 
     /**
-     * Only ever stores true, and nothing here clears the flag.
+     * Only ever stores true, and nothing here clears the flag: resetSettings leaves it alone too.
      */
     fun setRateAnswered(context: Context?) {
         writeBoolean(context, KEY_RATE_ANSWERED, true)
     }
+
+    //region Defaults
+    /**
+     * True when at least one setting reads differently from its default. Values are compared, not
+     * the presence of keys, so a setting that was changed and then changed back does not count.
+     */
+    fun hasCustomSettings(context: Context?): Boolean =
+        getVolumeLevel(context) != DEFAULT_VOLUME_LEVEL ||
+            isVoiceEnabled(context) != DEFAULT_VOICE_ENABLED ||
+            isFadeWarnEnabled(context) != DEFAULT_FADE_WARN_ENABLED ||
+            getDistanceUnit(context) != DEFAULT_DISTANCE_UNIT ||
+            getSpeedUnit(context) != DEFAULT_SPEED_UNIT
+
+    /**
+     * Puts volume, voice, fade warning and both units back to their defaults in one write. The keys
+     * are removed, not overwritten, so the getters fall back to the defaults. A screen that already
+     * shows a setting has to read it again.
+     */
+    fun resetSettings(context: Context?) {
+        editPrefs(context) {
+            for (key in SETTING_KEYS) {
+                remove(key)
+            }
+        }
+    }
+    //endregion
 }
